The index header can be shown or hidden from the toolbar, but that choice is forgotten whenever the main screen is recreated, for example by a theme switch. The header should come back as the user left it, so they need not set it again.

The `action_index` button flips `llIndexMH` between `View.VISIBLE` and `View.GONE`, and the only record of that choice is the view itself. When the activity is recreated, which the comment in `onCreate` ties to a theme switch, a new view comes from the layout. `onCreate` acts on `savedInstanceState` only when it is null, to open the first screen. On a recreate the fragment comes back, but the header returns to whatever the layout declares. Android does not save a view's visibility by itself, so the activity has to.

I want to carry the visibility in the instance state: write it in `onSaveInstanceState` and apply it in `onCreate` when a bundle is present. A stored preference would also work, but it would outlive the screen and change what a fresh launch shows, which is more than is wanted. The bundle has the right lifetime: it covers a recreate, and a new launch still starts from the layout. Saving the visibility value rather than a shown/hidden boolean lets the header return in exactly the state it had.

Suppose the header starts visible and the user taps the button once, so it is `View.GONE`, which is 8. Today a recreate reads nothing and the header is visible again. With the change the bundle holds 8, `onCreate` applies it, and the header stays hidden. The opposite case works the same way: a header that is showing saves 0 and comes back showing, even if the layout hides it by default.

A bundle without the entry must not force a state, so the fallback is the visibility the fresh view already has. The restore has to follow `ButterKnife.bind`, when the views are in place, and the first-launch branch keeps opening the screen as it does now. A test should hide the header, recreate the activity and expect it hidden, repeat that with the header shown, and check that a launch without saved state leaves the layout's default alone.

@@ -136,6 +136,10 @@
      */
     private static final int[] DRAWER_SCREENS = {2, 1, 7, 8, 0, 13, 12, 10, 5, 6, 9, 14};
     /**
+     * Saved-state key for the visibility of the index header.
+     */
+    private static final String STATE_INDEX_VISIBILITY = "indexVisibility";
+    /**
      * Filled by initDrawer. drawerChildren[i] holds group i's child labels, and the group click
      * listener reads its length to decide whether to expand.
      */
@@ -173,7 +177,17 @@
         // After a recreate (theme switch) the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             openScreen(getIntent(), false);
-        }
+        } else {
+            // Views do not save their own visibility, so the header is put back here. Without a
+            // saved value it keeps what the layout gave it.
+            llIndexMH.setVisibility(savedInstanceState.getInt(STATE_INDEX_VISIBILITY, llIndexMH.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_VISIBILITY, llIndexMH.getVisibility());
     }
 
     @Override
@@ -430,7 +444,8 @@
                 openScreen(6, 1, true);
                 break;
             case R.id.action_index:
-                // Shows or hides the index header each time it is tapped.
+                // Shows or hides the index header each time it is tapped. onSaveInstanceState
+                // keeps the choice across a recreate.
                 llIndexMH.setVisibility(llIndexMH.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
